Module-level "default" entries in the behaviour-check error config cannot say whether to block. Any code that falls back to the module default is never blocked. Any code entry that omits "block" is always blocked. A module owner therefore cannot make unlisted codes block, and cannot relax blocking for a whole module without repeating "block": "0" on every code.

The "default" entry should accept an optional "block" value:
- When a code falls back to the default, that value decides blocking.
- When a code entry omits "block", it inherits that value.

Configs that leave "block" out of "default" must behave exactly as they do today.

`lookup` walks the config as type, then module, then code. When the code has no entry it uses the module's "default" object, but only for `guide` and `doc`. In that branch `finalBlock` keeps its initial `false`, so an unknown code can never block.

When the code does have an entry, blocking is `!(codeJson.has(KEY_BLOCK) && "0".equals(codeJson.optString(KEY_BLOCK)))`. That means a missing "block" always means block. The inline comment on that line already says 未配置 block 或不为 "0" 时拦截.

The "default" object is therefore half a default. It supplies text and a doc link, but not the single decision that matters at runtime. The `block` field is public and final. Whatever intercepts the operation probably reads it from the error that `of` hands to `postError` in the reporters. A config author who wants a module to be strict, or lenient, has no module-wide switch.

The fix is to let "default" carry "block" and give it two roles:
- In the fallback branch it decides `finalBlock` directly. If it is absent, the value stays `false`, as today.
- In the code branch it becomes the fallback used when the code entry has no "block". If it is absent, the fallback is `true`, as today.

This keeps every existing config's behaviour: none of them put "block" under "default", since nothing reads it there. The stored format only gains an optional key, so older configs remain valid.

I considered treating "default.block" as an override that beats the per-code value. That would make a single specific entry impossible to relax or tighten against its module. The usual rule, where the specific setting wins over the general one, is the one config authors will expect.

To avoid writing the has/"0" test twice, I'll add a small private static helper, `resolveBlock(JSONObject json, boolean fallback)`:
- It returns the fallback when the object is null or lacks `KEY_BLOCK`.
- Otherwise it returns `!"0".equals(json.optString(KEY_BLOCK))`.

For a code entry with no default block, `resolveBlock(codeJson, true)` is exactly the current expression. For a code with "block": "1", "" or anything but "0", it is true. For "0", it is false.

The code branch already fetches `moduleJson.optJSONObject(KEY_DEFAULT)` inside the empty-doc check, and the fallback branch fetches it again. I'll look it up once before branching. The doc fallback then becomes `TextUtils.isEmpty(finalDoc) && defaultJson != null`, which behaves the same. The null return when both the code entry and "default" are missing stays in place. The javadoc example gains a "block" line under "default" with a short note on its two roles, and the inline comment on the block line is updated so it no longer claims a missing value always blocks.

Example one: module "登录" has a "default" of {"guide":"g","block":"1"} and no entry for code "5". Today `of("static", "登录", "5", "")` returns an error with `block == false` and `usesDefault == true`. With the change, `block == true`, and `usesDefault` and the solution "g" are unchanged.

Example two: the same module has code "2" with no "block" key, and "default" has "block": "0". Today the error for "2" has `block == true`. With the change it is `false`. If "2" itself says "block": "1", it stays `true` either way.

Some edge cases need care:
- "default" missing while the code entry exists: the helper receives null and returns the fallback `true`, the same as now.
- "default.block" set to an empty string: it is not "0", so it counts as blocking, matching the per-code rule.

The cache key is built from type, module, code and detail, and `block` derives only from config. The cache therefore needs no change for this feature. Entries cached before a config reload can still go stale, but that already holds for every field and is outside this task.

Callers need nothing new. `of` and `lookup` keep their signatures. `BCLogDetailFragment` reads detail, solution and doc, which are computed as before.

Tests should pin down four cases:
- Unknown code with default "block": "1" gives `block == true`.
- Unknown code with no default "block" gives `false`.
- Configured code without "block" under default "block": "0" gives `false`.
- Configured code with "block": "1" under default "0" gives `true`.

A fifth test should cover a config with no "block" under default, checking that every code reproduces today's values.

@@ -26,6 +26,7 @@
  *        },
  *        "default": {
  *          "guide": "%s",
+ *          "block": "%s",                  // 可选：未配置对应 code 时是否拦截，同时作为 code 未配置 block 时的默认值
  *          "doc": "%s"
  *        }
  *      }
@@ -144,27 +145,26 @@
         String finalSolution = "";
         boolean finalBlock = false;
         String finalDoc = "";
+        JSONObject defaultJson = moduleJson.optJSONObject(KEY_DEFAULT);
         JSONObject codeJson = moduleJson.optJSONObject(code);
         if (codeJson == null) {
             usesDefault = true;
-            JSONObject defaultJson = moduleJson.optJSONObject(KEY_DEFAULT);
             if (defaultJson == null) {
                 return null;
             }
             finalSolution = defaultJson.optString(KEY_GUIDE);
             finalDoc = defaultJson.optString(KEY_DOC);
+            // default 配置 block 且不为 "0" 时拦截，未配置时不拦截
+            finalBlock = resolveBlock(defaultJson, false);
         } else {
             finalDescription = codeJson.optString(KEY_ERROR);
             finalSolution = codeJson.optString(KEY_GUIDE);
             finalDoc = codeJson.optString(KEY_DOC);
-            if (TextUtils.isEmpty(finalDoc)) {
-                JSONObject defaultJson = moduleJson.optJSONObject(KEY_DEFAULT);
-                if (defaultJson != null) {
-                    finalDoc = defaultJson.optString(KEY_DOC);
-                }
+            if (TextUtils.isEmpty(finalDoc) && defaultJson != null) {
+                finalDoc = defaultJson.optString(KEY_DOC);
             }
-            // 未配置 block 或不为 "0" 时拦截
-            finalBlock = !(codeJson.has(KEY_BLOCK) && ("0".equals(codeJson.optString(KEY_BLOCK))));
+            // code 未配置 block 时沿用 default 的 block，均未配置或不为 "0" 时拦截
+            finalBlock = resolveBlock(codeJson, resolveBlock(defaultJson, true));
         }
 
 
@@ -180,4 +180,18 @@
         cache.put(sum, error);
         return error;
     }
+
+    /**
+     * 解析配置中的 block 字段
+     *
+     * @param json     code 或 default 配置，可为 null
+     * @param fallback 未配置 block 时的取值
+     * @return block 不为 "0" 时返回 true
+     */
+    private static boolean resolveBlock(@Nullable JSONObject json, boolean fallback) {
+        if (json == null || !json.has(KEY_BLOCK)) {
+            return fallback;
+        }
+        return !"0".equals(json.optString(KEY_BLOCK));
+    }
 }
